The amount on a daily-bonus card's button is always drawn at the same size as the day title, however many characters it has. In a narrow card a long amount can run out of room in the pill and break onto a second line. Long amounts should be drawn smaller so they are more likely to stay on one line, without becoming unreadably small. Ordinary amounts should look as they do today.

The button text takes its size straight from `fontSize`, which is `maxWidth * 0.085f`, the same value the title uses. That ties the text to the card's width but not to what is written on it. The text modifier also takes 6 percent of `maxWidth` on each side, so at most 88 percent of the width is left for the amount, roughly ten ems at this size. A formatted amount with a currency sign, grouping and decimals can probably exceed that, and nothing in the text call keeps it on one line.

I want the size to depend on the length of the formatted string. It has to be the result of `formatAmount` and not the raw `buttonText`, because formatting may add characters and those take up room too. So the formatted amount goes into a local first, and both the size and the text call read that local. Up to 14 characters the scale is 1; beyond that it is 14 divided by the length, never less than 0.6. Cutting the text with an ellipsis would hide part of a prize, which is worse than small type. Measuring the text and retrying would be more exact, but it needs remembered state and a second pass inside a body that emits its nodes by hand. A plain calculation adds no composable calls, so the groups and nodes here are untouched.

In a 100 dp box `fontSize` is 8.5. An 11-character amount such as "R$ 1.000,00" gets 8.5 sp under the present lines and keeps it. A 20-character amount also gets 8.5 sp now; with the scale it becomes 0.7 of that, 5.95 sp. At 40 characters the ratio would be 0.35, so the floor applies and the text is 5.1 sp, which may still wrap. I accept that, since smaller type would not be legible.

The character count only approximates width: digits are wider than separators, and a large system font setting enlarges sp text further. Fourteen is therefore a judgement that should be checked on a real card with the Poppins font. Two side effects are visible to users: an amount of 15 or more characters shrinks even if it happened to fit before, and its pill becomes a little lower, because the text's height follows its font size. That is still calmer than a pill grown to two lines.

The title keeps `fontSize` unchanged, but the comment above it says the button text reuses that size, which stops being true for long amounts and has to be reworded. A test should pin the scale at its boundaries: 1 for an empty string and for 14 characters, 14/15 for 15 characters, and 0.6 from 24 characters upwards.

@@ -102,6 +102,23 @@
         this.statusCode = statusCode;
         this.buttonText = buttonText;
         this.dayInfo = dayInfo;
+    }
+
+    /** Longest formatted amount, in characters, that is still drawn at the full button text size. */
+    private static final int FULL_SIZE_AMOUNT_LENGTH = 14;
+    /** Smallest fraction of the full size that a long amount may shrink to. */
+    private static final float MIN_AMOUNT_SCALE = 0.6f;
+
+    /**
+     * Returns the fraction of the full button text size to use for the given formatted amount. It
+     * falls in proportion to the length once the amount is too long for the full size.
+     */
+    private static float amountScale(String amount) {
+        int length = amount.length();
+        if (length <= FULL_SIZE_AMOUNT_LENGTH) {
+            return 1.0f;
+        }
+        return Math.max(MIN_AMOUNT_SCALE, (float) FULL_SIZE_AMOUNT_LENGTH / length);
     }
 
     @Override
@@ -211,7 +228,7 @@
             long titleColor = ColorResources.colorOf(claimed ? R.color.claimedTitleText : enabled ? R.color.enableTitleText : R.color.tomorrowTitleText);
             FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null));
             // The width's raw number is used as an sp value, so a 120 dp box yields 10.2 sp; the
-            // button text reuses this size.
+            // button text starts from this size and shrinks only for long amounts.
             float fontSize = maxWidth * 0.085f;
             long titleSize = TextUnitKt.getSp(fontSize);
             // Claimed and enabled are checked first; a card that is neither but is today still
@@ -314,9 +331,13 @@
             // percent of maxWidth.
             Modifier buttonTextModifier = SizeKt.wrapContentSize$default(PaddingKt.padding$VpY3zN4(companion, maxWidth * 0.06f, maxWidth * 0.015f), null, false, 3, null);
             // The amount is formatted with the day's decimal-currency setting, or with null when
-            // dayInfo is absent. The text colour checks enabled before claimed, unlike the title,
-            // so a card that is both enabled and claimed gets the enabled text colour.
-            TextKt.Text$fLXpl1I(ClipboardUtils.formatAmount(this.buttonText, this.dayInfo != null ? this.dayInfo.isDecimalCurrency : null, false), buttonTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorResources.colorOf(enabled ? R.color.enableButtonText : claimed ? R.color.claimedButtonText : R.color.tomorrowButtonText), TextUnitKt.getSp(fontSize), null, null, null, FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744412, (DefaultConstructorMarker) null), composer, 0, 0, 32764);
+            // dayInfo is absent.
+            String amountText = ClipboardUtils.formatAmount(this.buttonText, this.dayInfo != null ? this.dayInfo.isDecimalCurrency : null, false);
+            // The scale looks at the formatted text, since that is what has to fit in the pill.
+            long amountSize = TextUnitKt.getSp(fontSize * amountScale(amountText));
+            // The text colour checks enabled before claimed, unlike the title, so a card that is
+            // both enabled and claimed gets the enabled text colour.
+            TextKt.Text$fLXpl1I(amountText, buttonTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorResources.colorOf(enabled ? R.color.enableButtonText : claimed ? R.color.claimedButtonText : R.color.tomorrowButtonText), amountSize, null, null, null, FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744412, (DefaultConstructorMarker) null), composer, 0, 0, 32764);
             // Closes the button box and then the column, matching the two nodes still open.
             composerImpl.endNode();
             composerImpl.endNode();
